Several hand-written getters on the product tree operation response object fall back to a different value than a freshly built object holds. A process control frequency explicitly set to null reads as 0.0 instead of -1.0, and a null operation repeat reads as zero repeats instead of one, which would make a planned operation look like it never runs. The getters also write their fallback back into the object, so merely reading a value changes it. A null field should read exactly like a new instance would, and reading should never modify the object.

The class keeps nine properties whose getters are written by hand so that Lombok skips generating them: processControlFrequency, plannedCycleQuantity, the four single-piece durations, operationRepeat, neededPerson and operationTaskCode. Each of these getters follows the same shape. It checks whether the field is null, assigns a fallback into the field if so, and then returns the field. The class comment already says this openly: reading a value can change the object.

Two of those fallbacks disagree with the initializer on the same field. processControlFrequency starts at -1.0, but its getter writes 0.0 when the field is null, and the javadoc on the getter even spells the mismatch out. operationRepeat starts at 1.0, but its getter writes 0.0, and its javadoc admits that a null repeat reads as zero repeats. The remaining fallbacks happen to agree with their initializers: plannedCycleQuantity and the durations use zero both ways, neededPerson uses 1 both ways, and operationTaskCode has no initializer but falls back to "10".

The cause is simply that each default is written twice, once in the field initializer and once inside the getter, and nothing ties the two together. Since the object carries Lombok setters, and since it is a response object that is probably filled by mapping code or deserialized from JSON where an explicit null lands as null in the field, the null path is not hypothetical. A value coming through as null is then read as a different number than an absent value would be. For operationRepeat that difference is large: 1.0 means the operation runs once, 0.0 means it does not run at all, and anything multiplying durations or costs by the repeat count would silently produce zero.

Concretely, today a new instance reports getOperationRepeat() as 1.0, but after setOperationRepeat(null) it reports 0.0 and the field itself now holds 0.0. After the change the same call sequence reports 1.0 and the field remains null. Likewise setProcessControlFrequency(null) followed by the getter yields 0.0 now and will yield -1.0, the same as a fresh object. For setSingleDuration(null) the reported value is 0 in both versions; the only difference is that the field no longer changes from null to 0 as a side effect of the read.

I want a single definition of each default that both the initializer and the null fallback use. The natural way in this file is a set of private static final constants declared at the top of the class, one per property, used on the right-hand side of the field initializers and returned from the getters. That makes the agreement structural rather than something a reader has to check by comparing two literals several dozen lines apart.

I deliberately make these constants primitive (double, long, int) plus one String, not boxed Double or Long. Primitive and String constants initialized with literals are compile-time constants, so the class gains no static initialization code. The class is Serializable and probably relies on a computed serial version id, and a new static initializer would shift that id; primitive constants avoid the question entirely. Assigning them to the boxed fields and returning them from getters declared as Double, Long or Integer relies only on ordinary autoboxing.

The second half of the problem is the write-on-read. A getter that mutates state is surprising in a DTO: two reads of an untouched object can observe different raw field values, reflection-based tools see the field flip from null to a number after serialization, and a getter being called from a different thread than the one that set the field makes the write a race. There is no reason to store the fallback, because every consumer that goes through the getter already gets it. So each getter returns the constant directly when the field is null and otherwise returns the field, leaving the object untouched. I keep the file's existing shape of an if without braces followed by a return, only replacing the assignment line with a return of the constant.

An alternative the code suggests is to move the normalisation into hand-written setters, so a null is replaced at write time and the getters can be left to Lombok. I prefer not to. It would change what a caller who sets null and then inspects the field sees, it would mean replacing nine generated setters with hand-written ones, and it still would not cover values that reach the field without going through the setter. Keeping the fallback in the getter, with the field left as it was set, is the smaller and more predictable behaviour.

Another alternative is to change the initializers to match the getters, making -1.0 and 1.0 disappear. That would be wrong in the other direction: -1.0 on processControlFrequency is most likely a deliberate "no control configured" marker, and one repeat is the obvious default for how often an operation runs. The getters are the side that drifted.

I keep the scope to the nine properties that already have hand-written getters. Fields like quantity or the cost fields also have initializers but use the Lombok getter, so null reads back as null today and callers may well test for that. Extending the fallback to them would change results nobody has asked to change. operationTaskCode keeps no initializer; a new instance already reads "10" through the getter, and giving the field a value would only change what the raw field holds without changing what is reported.

The comments have to follow. The class comment currently says the getters store the default; it needs to say they read a null field as the same default a new instance has and never write the field. The javadoc on processControlFrequency's field claims a null reads back as 0.0, and the javadoc on its getter calls the fallback 0.0 and not -1.0; both become false. The javadoc on getOperationRepeat describes the zero-repeat reading, and the one on getOperationTaskCode says a null "becomes" "10", which implies storing. The comment on getNeededPerson says the fallback of 1 matches the initializer, which stays true, so I leave it.

Caller-visible differences are exactly two values and one side effect. A null processControlFrequency now reads as -1.0 instead of 0.0, a null operationRepeat now reads as 1.0 instead of 0.0, and no getter modifies the object any more. Nothing else about the reported values changes: the other seven getters return the same numbers and strings as before for both null and non-null fields. Method names and return types stay as they are, so the component DTO that gets and sets this object through getProductTreeDetailOperation and setProductTreeDetailOperation compiles and behaves as it does now. Serialized JSON only differs for those two properties when they are null.

A test should pin the invariant directly: for each of the nine properties, a new instance and an instance whose field was set to null report the same value through the getter, which covers both the corrected -1.0 and 1.0 cases and guards against future drift. A second check should confirm that reading does not mutate, for example by setting operationRepeat to null, calling the getter twice, and then copying the object through Java serialization or a reflective field read and seeing the field still null. Non-null values such as an operationRepeat of 3.0 must come back unchanged.

Lombok remains compatible with this: class-level getter and setter generation ignores static fields, so the new constants do not gain accessors, and the hand-written getters continue to suppress their generated counterparts.

@@ -16,12 +16,28 @@
 import java.util.List;
 
 /**
- * Lombok skips generating any getter written by hand below. Those getters replace a null field
- * with a default and store it, so reading one can change the object.
+ * Lombok skips generating any getter written by hand below. Those getters read a null field as the
+ * same default a new instance starts with, and they never write the field, so reading one leaves
+ * the object as it was.
  */
 @Getter
 @Setter
 public class ResponseProductTreeDetailOperationDto implements Serializable {
+
+    /**
+     * Defaults shared by the field initializers and the null fallbacks of the getters below, so a
+     * field explicitly set to null reads back exactly like a new instance. They are compile-time
+     * constants and give the class no static initializer.
+     */
+    private static final double DEFAULT_PROCESS_CONTROL_FREQUENCY = -1.0;
+    private static final double DEFAULT_PLANNED_CYCLE_QUANTITY = 0.0;
+    private static final long DEFAULT_SINGLE_DURATION = 0L;
+    private static final long DEFAULT_SINGLE_SETUP_DURATION = 0L;
+    private static final long DEFAULT_SINGLE_TOTAL_DURATION = 0L;
+    private static final long DEFAULT_MAX_SINGLE_STANDBY_DURATION = 0L;
+    private static final double DEFAULT_OPERATION_REPEAT = 1.0;
+    private static final int DEFAULT_NEEDED_PERSON = 1;
+    private static final String DEFAULT_OPERATION_TASK_CODE = "10";
 
     private Integer productTreeDetailOperationId;
     private Double quantity = 0.0;
@@ -31,7 +47,7 @@
     private Date createDate;
     private String operationTaskCode; /// işlem gruplarını ayırmak için. örneğin 10 grubu, 20 grubu vb.
     private Date updateDate;
-    private Integer neededPerson = 1;
+    private Integer neededPerson = DEFAULT_NEEDED_PERSON;
     private Integer operationOrder;
     private Double variableCost = 0.0; // birim değişken maliyet
     private Double setupVariableCost = 0.0; // birim makine hazırlık değişken maliyeti
@@ -48,17 +64,17 @@
     private WorkStationDto workStation;
     private StockDto defaultStock;
     /**
-     * A new instance reads -1.0 here, but a field explicitly set to null reads back as 0.0 through
-     * the getter.
+     * A new instance reads -1.0 here, and a field explicitly set to null reads back as -1.0 through
+     * the getter as well.
      */
-    private Double processControlFrequency = -1.0; /// her kaç parçada bir kontrol yapılacağı bilgisini tutar.
-    private Double plannedCycleQuantity = 0.0; /// Takıma bağlı olarak kaç takta bir çıktı alınacağı bilgisini tutar.
+    private Double processControlFrequency = DEFAULT_PROCESS_CONTROL_FREQUENCY; /// her kaç parçada bir kontrol yapılacağı bilgisini tutar.
+    private Double plannedCycleQuantity = DEFAULT_PLANNED_CYCLE_QUANTITY; /// Takıma bağlı olarak kaç takta bir çıktı alınacağı bilgisini tutar.
     private Boolean parent; /// İşlemlerin varyation işlemlerin üst başlığı
-    private Long singleDuration = 0L; /// Ürünlerin aktif içerisinde geçirdiği hazırlık süresi haricindeki ürün başına süreler
-    private Long singleSetupDuration = 0L; /// Ürünlerin aktif içerisinde geçirdiği hazırlık süresindeki ürün başına süreleri bil alanı tutar.
-    private Long singleTotalDuration = 0L; /// Ürünlerin aktif içerisinde geçirdiği hazırlık süresi dahil toplam ürün başına süreler
-    private Long maxSingleStandbyDuration = 0L; /// Hazırlık, üretim ve kontrol için beklenmesi gereken en uzun süreyi tutar
-    private Double operationRepeat = 1.0; /// Üretim operasyonunun siparişlere göre kaç kez tekrar etmesi gerekmektedir bilgisini tutar.
+    private Long singleDuration = DEFAULT_SINGLE_DURATION; /// Ürünlerin aktif içerisinde geçirdiği hazırlık süresi haricindeki ürün başına süreler
+    private Long singleSetupDuration = DEFAULT_SINGLE_SETUP_DURATION; /// Ürünlerin aktif içerisinde geçirdiği hazırlık süresindeki ürün başına süreleri bil alanı tutar.
+    private Long singleTotalDuration = DEFAULT_SINGLE_TOTAL_DURATION; /// Ürünlerin aktif içerisinde geçirdiği hazırlık süresi dahil toplam ürün başına süreler
+    private Long maxSingleStandbyDuration = DEFAULT_MAX_SINGLE_STANDBY_DURATION; /// Hazırlık, üretim ve kontrol için beklenmesi gereken en uzun süreyi tutar
+    private Double operationRepeat = DEFAULT_OPERATION_REPEAT; /// Üretim operasyonunun siparişlere göre kaç kez tekrar etmesi gerekmektedir bilgisini tutar.
     /**
      * This is a primitive, so unlike quantity it can never be null and defaults to 0.0.
      */
@@ -72,51 +88,51 @@
     private Integer productTreeId;
 
     /**
-     * A null field becomes 0.0 and not the -1.0 initializer value.
+     * A null field reads as -1.0, the initializer value, and is left null.
      */
     public Double getProcessControlFrequency() {
         if (processControlFrequency == null)
-            processControlFrequency = 0.0;
+            return DEFAULT_PROCESS_CONTROL_FREQUENCY;
         return processControlFrequency;
     }
 
     public Double getPlannedCycleQuantity() {
         if (plannedCycleQuantity == null)
-            plannedCycleQuantity = 0.0;
+            return DEFAULT_PLANNED_CYCLE_QUANTITY;
         return plannedCycleQuantity;
     }
 
     public Long getSingleDuration() {
         if (singleDuration == null)
-            singleDuration = 0L;
+            return DEFAULT_SINGLE_DURATION;
         return singleDuration;
     }
 
     public Long getSingleSetupDuration() {
         if (singleSetupDuration == null)
-            singleSetupDuration = 0L;
+            return DEFAULT_SINGLE_SETUP_DURATION;
         return singleSetupDuration;
     }
 
     public Long getSingleTotalDuration() {
         if (singleTotalDuration == null)
-            singleTotalDuration = 0L;
+            return DEFAULT_SINGLE_TOTAL_DURATION;
         return singleTotalDuration;
     }
 
     public Long getMaxSingleStandbyDuration() {
         if (maxSingleStandbyDuration == null)
-            maxSingleStandbyDuration = 0L;
+            return DEFAULT_MAX_SINGLE_STANDBY_DURATION;
         return maxSingleStandbyDuration;
     }
 
     /**
-     * A null field becomes 0.0, while a new instance starts at 1.0. A null repeat therefore reads
-     * as zero repeats.
+     * A null field reads as 1.0, the same single repeat a new instance starts with, and is left
+     * null.
      */
     public Double getOperationRepeat() {
         if (operationRepeat == null)
-            operationRepeat = 0.0;
+            return DEFAULT_OPERATION_REPEAT;
         return operationRepeat;
     }
 
@@ -125,16 +141,17 @@
      */
     public Integer getNeededPerson() {
         if (neededPerson == null)
-            neededPerson = 1;
+            return DEFAULT_NEEDED_PERSON;
         return neededPerson;
     }
 
     /**
-     * A null task code becomes "10", the first group in the 10, 20 grouping scheme.
+     * A null task code reads as "10", the first group in the 10, 20 grouping scheme, and is left
+     * null.
      */
     public String getOperationTaskCode() {
         if (operationTaskCode == null)
-            operationTaskCode = "10";
+            return DEFAULT_OPERATION_TASK_CODE;
         return operationTaskCode;
     }
 }
